Showing a snapshot's pictures means reading five separate image path getters one by one. The fields are even declared out of order, and every screen has to skip the slots that are unset or empty on its own. It is easy to miss a slot, and easy to take slot 1 as the cover picture when slot 1 is blank but later slots are not. The bean should be able to return its image paths by slot number, as an ordered list of only the set ones, as a count, and as the first usable path. The existing per-field accessors must keep working exactly as they do now.

The bean holds a snapshot's pictures in five plain string fields, sImgPath1 to sImgPath5. Each has its own getter and setter and nothing else. The comment above sImgPath1 states the consequence directly: a caller showing images has to read each one and skip nulls. The declaration order makes this worse. sImgPath5 sits after sImgPath2, and 3 and 4 turn up much further down, so anyone reading the class to find "all the image fields" can easily miss two of them.

The program's detail screen shows the cost. It builds its own array from the five getters and loops over it. It also takes getsImgPath1 on its own as the main image URL. If the server leaves slot 1 empty but fills slot 2, that screen gets an empty main image even though pictures exist. Every other screen that shows snapshot pictures probably repeats the same loop and carries the same risk.

What the record needs is a few read-only helpers that treat the five slots as one ordered group. The first returns the path in a numbered slot. The second returns the set paths in slot order with gaps closed. The third counts them. The fourth gives the first usable path. All four only read fields, so the setters and stored values stay exactly as they are.

I considered turning the five fields into a list. The class comment, though, says the computed serialization ID changes with any field change. A JSON mapper also probably fills these fields by name. Replacing the fields would break both, and every existing caller of getsImgPath1 to getsImgPath5 as well. The fields therefore stay, and the helpers sit on top of them.

Naming matters here. The comment on iSnapshootId points out that the accessors are read by JavaBeans introspection. A getter-style name such as getImgPaths would create a new property called imgPaths. A JSON serializer that walks getters could then start emitting it, which would quietly change the serialized shape. I avoid the get prefix for that reason and name the helpers imgPath(int), imgPathList(), imgPathCount() and firstImgPath(). None of these looks like a bean property, so whatever mapping depends on the current getters should see the same set as before. A public static final IMG_PATH_SLOTS holds the number 5, so the loop bound and the comments refer to one name. Static fields are not part of an instance's serialized state.

imgPath(int slot) is a switch over 1 to 5 that returns the stored value unchanged. It returns null and "" as they are, so a caller that cares about the difference can still tell them apart. Any other slot number, including 0 and 6, falls to the default branch and returns null rather than throwing. That matches how the rest of the class behaves: nothing here validates or throws.

imgPathList() loops from 1 to IMG_PATH_SLOTS and calls imgPath for each slot. It keeps a path only if it is not null and its trim() is not empty. I treat whitespace-only values as unset, because a blank string is no more loadable as an image than an empty one. The kept value is the untrimmed stored string, so the helper converts nothing. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. Each call therefore produces a new snapshot that later setter calls cannot change, and a caller cannot push entries into it expecting the bean to change. imgPathCount() is the size of that list. firstImgPath() returns its first element, or null when it is empty.

Take an example where slot 1 is null, slot 2 is "a.jpg", slot 3 is "", slot 4 is "  " and slot 5 is "b.jpg". Today getsImgPath1 returns null, so a screen using slot 1 as the cover shows nothing. With the helpers, imgPath(3) returns "", imgPathList() returns "a.jpg" then "b.jpg", imgPathCount() is 2 and firstImgPath() is "a.jpg". Now take a fresh bean where no setter has run. Every getter still returns null as before. imgPathList() is empty, imgPathCount() is 0, firstImgPath() is null, and imgPath(7) is null.

Several comments have to follow. The class header currently says the bean carries flat fields with one getter and one setter per field. That is still true, but it should mention the slot helpers and say that they never write. The comment above sImgPath1 says callers must read each path and skip nulls, which is no longer the only way, so it should point to the helpers. Slots 3 and 4 get a short comment at their distant declaration pointing back to that note. getsImgPath1 gets a javadoc saying it returns slot 1 as stored and does not fall through to later slots, and that firstImgPath does. The serialVersionUID comment stays. It already warns that the computed ID changes when the class shape changes, and new public members also change the computed value. Snapshot beans are probably only passed between screens within one build, so no stored copy should depend on it, but that still has to be checked.

The list and collections types need imports for ArrayList, Collections and List, placed next to the existing Serializable import. I write the generic type explicitly rather than using the diamond, so the code does not depend on a particular source level. The switch also avoids anything newer than plain case labels.

No existing behaviour changes. Every getter and setter keeps its body. The detail screen still reads getiFabricID, getsImgPath1, getsImgPath4, getsImgPath5 and the rest, and gets the same values. Whether it moves to the helpers is a separate decision for that screen.

A test should pin down several points. Slot numbers map to the right fields, including the out-of-order 3, 4 and 5. Slots 0, -1 and 6 return null. Null, empty and whitespace-only slots are all skipped by the list, while imgPath still returns them as stored. Gaps close up in slot order, as in the example above. The returned list rejects add and does not change when a setter runs afterwards. A fresh bean gives an empty list, a count of 0 and a null first path. A test should also check that introspection finds no new property named after the helpers.

@@ -4,11 +4,15 @@
  * until its setter has run. Many values come in pairs: a raw value such as sClothStyle and a
  * display form ending in Chinese. The two are stored independently, so setting one leaves the
  * other unchanged. Prices, weights, times and counts are all kept as text, so parsing and range
- * checks fall to the caller.
+ * checks fall to the caller. Beside the per-field accessors, a few helpers read the five image
+ * path slots together; they only read fields and never change one.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes the ID from the class shape, and any
@@ -40,8 +44,13 @@
     private String sContacts;
     private String sCellPhone;
     /**
+     * Number of image path slots, sImgPath1 through sImgPath5.
+     */
+    public static final int IMG_PATH_SLOTS = 5;
+    /**
      * Image paths are five separate fields rather than a list, declared out of order (sImgPath5
-     * here, 3 and 4 further down). A caller showing images must read each one and skip nulls.
+     * here, 3 and 4 further down). imgPath(int) reads one by slot number, and imgPathList(),
+     * imgPathCount() and firstImgPath() skip slots that are null or blank, in slot order 1 to 5.
      */
     private String sImgPath1;
     private String sImgPath2;
@@ -95,6 +104,9 @@
      */
     private String iPriceFrom;//起订金额
     private String iPriceTo;
+    /**
+     * Image path slots 3 and 4; see the note above sImgPath1 for reading all slots in order.
+     */
     private String sImgPath3;
     private String sImgPath4;
     private String sWidUnit;//门幅单位
@@ -215,6 +227,10 @@
         this.sCellPhone = sCellPhone;
     }
 
+    /**
+     * Returns slot 1 as stored, even when it is null or blank and later slots are set. Use
+     * firstImgPath() for the first usable image.
+     */
     public String getsImgPath1() {
         return sImgPath1;
     }
@@ -499,6 +515,60 @@
         this.sImgPath4 = sImgPath4;
     }
 
+    /**
+     * Returns the image path in the given slot, numbered 1 to IMG_PATH_SLOTS as in sImgPath1
+     * through sImgPath5. The value is returned as stored, so null or "" come back unchanged. A
+     * slot outside that range returns null rather than throwing.
+     */
+    public String imgPath(int slot) {
+        switch (slot) {
+            case 1:
+                return sImgPath1;
+            case 2:
+                return sImgPath2;
+            case 3:
+                return sImgPath3;
+            case 4:
+                return sImgPath4;
+            case 5:
+                return sImgPath5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the set image paths in slot order 1 to 5, skipping slots that are null or hold only
+     * whitespace. Gaps close up, so with only slots 2 and 5 set the list holds those two paths in
+     * that order. The list is a new read-only copy; later setter calls do not change it.
+     */
+    public List<String> imgPathList() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= IMG_PATH_SLOTS; slot++) {
+            String path = imgPath(slot);
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many slots imgPathList() would keep, from 0 to IMG_PATH_SLOTS.
+     */
+    public int imgPathCount() {
+        return imgPathList().size();
+    }
+
+    /**
+     * Returns the first path imgPathList() would keep, or null when no slot is set. Unlike
+     * getsImgPath1, this falls through to slot 2 and later when slot 1 is null or blank.
+     */
+    public String firstImgPath() {
+        List<String> paths = imgPathList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getsWidUnit() {
         return sWidUnit;
     }
